When someone types in the search field of the item list, the list narrows, but each remaining row shows its name in one uniform style. With long or similar unit, group and geofence names, the user has to reread every row to see why it is there. Show the searched text in bold wherever it occurs in a row's name, regardless of letter case. The brackets around geofence group names are decoration and must never be emphasised. With an empty search, names should look as they do today, and filtering itself must not change.

Today `onQueryTextChanged` does one thing with the query: it hands it to `itemsAdapter.filter.filter(query)`. The rows know nothing about what was typed. When a row is bound, `unitNameTextView` receives either `item.name` or, for a geofence group, the string "[ ${item.name} ]". Both are plain text, so a filtered list gives no hint about which part of a name matched.

The need follows from that split. The filter decides which rows stay, while `bind` decides how a row looks, and the query never reaches `bind`. I therefore have to keep the current query somewhere the view holder can read it. `ItemsAdapter` is the natural owner, because its `ViewHolder` is an inner class and the search listener already has `itemsAdapter` in hand. I add a `highlightQuery` property there and leave the call to the filter with the same argument.

The property needs a setter that refreshes rows, and this is the part that is easy to miss. I could rely on the filter to notify the adapter when its results arrive, and it probably does. But if the base adapter only reports the rows that enter or leave, a row that stays while the query grows from "de" to "dep" would keep its old emphasis. Calling `notifyDataSetChanged()` in the setter makes the highlight correct however the filter publishes its results. The cost is one extra rebind of the visible rows per keystroke, which is small for a list of icon and text rows. The setter skips even that when the trimmed query is unchanged.

I could also use the filter's completion callback and set the highlight only once filtering is done. That would delay the emphasis and tie it to the exact behaviour of the filter. Setting it directly means that, for a moment, rows about to disappear are still present; they are simply redrawn, in bold only where the new text occurs. That is harmless, so I prefer the direct way.

For the emphasis I use `StyleSpan(Typeface.BOLD)`. A coloured span would need a colour that fits the theme, and I would rather not introduce a resource for this. Bold only works if the row layout does not already make the whole name bold, which has to be checked in `item_report_object`. The spans go on a new `SpannableString` for each bind, and the text view's content is replaced as a whole, so a recycled row cannot carry over bold ranges from the item it showed before.

Take the name "Depots North depot" and the query "dep". Under the present lines the row shows the name in one style, because `bind` assigns `item.name` directly. Under the new lines `highlightMatches` finds the first occurrence at index 0 and bolds the range from 0 to 3. It then continues at index 3, finds the second occurrence at index 13 and bolds 13 to 16. The search ignores case, so the capital D in the first word does not matter. I mark every occurrence rather than only the first, since a name with a repeated word would otherwise look half marked.

Geofence groups need more care, because the displayed string is not the name. For a group called "Depots" the row shows "[ Depots ]", which is 10 characters long, with a bracket and a space on each side. I pass a `bracketWidth` of 2, so the search starts at index 2 and a match must end at or before index 8. The query "dep" bolds 2 to 5, inside the name. The query "]" is found at index 9, but its end would be 10, which is past 8, so nothing is bolded. The query "[" is not found at all, because the search begins after that character.

I considered highlighting the name first and then joining the brackets around the styled text. That would also work, but it would need a second way of building the group label. Keeping the existing "[ ${item.name} ]" template and restricting the range leaves the displayed characters identical in every case, including whatever the template gives for an unset name. Outside the group branch, a null name goes back to the text view as null, as it does now.

An empty query must be handled explicitly. Searching for an empty string succeeds at any position and the loop would never advance, so `highlightMatches` returns the given text untouched in that case. This also keeps the unsearched list exactly as it is, with plain strings in the rows. I trim the query for highlighting only, so that "dep " still emphasises "dep" and a query made only of spaces emphasises nothing. The filter continues to receive the raw query.

The adapter is assigned to the recycler view in `onCreateView`, but it belongs to the controller and can be attached to a second view later. Without a reset, an old query could leave bold text beside a fresh search field. I clear `highlightQuery` just before the adapter is attached. If the platform then restores text into the search field, the query listener probably fires and sets the highlight again.

Nothing changes for the code that opens this list. `ReportsController` constructs it with the current item, the current template and itself as listener, and those arguments keep their meaning. An existing UI test also looks for a row by the chosen text. That lookup probably runs without a search, where the row text is still a plain string, but any comparison made during a search should use `toString()`, because the text view then holds styled text.

A test should pin down the ranges rather than the look. I would bind "Depots North depot" with "dep" and expect bold spans at 0 to 3 and 13 to 16. I would bind a group "Depots" and expect 2 to 5 for "dep" and no span for "]". Two further cases matter: setting a blank query after a real one must leave no spans, and a row that survives a longer query must show the longer bold range.

@@ -4,11 +4,15 @@
  * view state it shows progress and asks the presenter to load. The presenter answers with
  * onItemsLoaded or onFailure, which fill the filterable adapter or show the empty message. The
  * selection, template and type travel in args so the Bundle constructor can rebuild the
- * controller.
+ * controller. While a search is active, the searched text is shown in bold inside the row names.
  */
 package com.jalberix.wialon.presentation.reports
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +86,9 @@
         }
         view.recyclerView.setHasFixedSize(true)
         view.recyclerView.layoutManager = LinearLayoutManager(view.context)
+        // The adapter outlives the view, so a highlight left from an earlier search is dropped
+        // before the adapter is attached to a new one.
+        itemsAdapter.highlightQuery = ""
         view.recyclerView.adapter = itemsAdapter
         // Any scroll state change, including the start of a drag, hides the keyboard opened by the
         // search field.
@@ -98,6 +105,9 @@
                 // Filtering goes through the adapter's Filter, so the list narrows as the query
                 // changes without asking the presenter again.
                 itemsAdapter.filter.filter(query)
+                // The filter only decides which rows stay; the rows need the query themselves to
+                // mark the matching part of the name.
+                itemsAdapter.highlightQuery = query
             }
         })
         return view
@@ -145,6 +155,18 @@
     }
 
     inner class ItemsAdapter : FilterableRecyclerAdapter<ItemsAdapter.ViewHolder, ItemModel>() {
+        // Text to show in bold inside the row names, without surrounding spaces. Empty means no
+        // highlight. A change rebinds all rows, because a row that stays in the list while the
+        // query grows still needs its bold range updated.
+        var highlightQuery: String = ""
+            set(value) {
+                val trimmed = value.trim()
+                if (trimmed != field) {
+                    field = trimmed
+                    notifyDataSetChanged()
+                }
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(parent._inflate(R.layout.item_report_object))
         }
@@ -187,11 +209,32 @@
                 // Depots ].
                 if (item.itemType == ItemType.GEOFENCES_GROUPS) {
                     v.unitIconImageView.gone()
-                    v.unitNameTextView.text = "[ ${item.name} ]"
+                    v.unitNameTextView.text = highlightMatches("[ ${item.name} ]", bracketWidth = 2)
                 } else {
                     v.unitIconImageView.visible()
-                    v.unitNameTextView.text = item.name
-                }
+                    v.unitNameTextView.text = highlightMatches(item.name)
+                }
+            }
+
+            // Returns the text with every occurrence of highlightQuery in bold, ignoring case.
+            // bracketWidth is the number of decorating characters at each end of the text; they
+            // are never part of a match. Without a query the text is returned as it is.
+            private fun highlightMatches(text: String?, bracketWidth: Int = 0): CharSequence? {
+                val query = highlightQuery
+                // An empty query would match at every position and never advance the loop below.
+                if (text == null || query.isEmpty()) {
+                    return text
+                }
+                val highlighted = SpannableString(text)
+                val nameEnd = text.length - bracketWidth
+                var start = text.indexOf(query, bracketWidth, ignoreCase = true)
+                while (start >= 0 && start + query.length <= nameEnd) {
+                    val end = start + query.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(query, end, ignoreCase = true)
+                }
+                return highlighted
             }
         }
     }
